When there is no last known network location, getCurrentLocationWithNetwork asks for one fresh update and waits for it. If the provider stays on but never produces a fix, the listener hears nothing, neither a location nor a failure, so whoever asked can stay stuck indefinitely. Callers should be able to say, in milliseconds, how long they are willing to wait. When that time runs out they should get the ordinary failure callback, and no location should turn up afterwards. Calls that give no limit must keep working and waiting exactly as they do today.

The method has three ways to finish quickly. If the network location is not accessible it fails at once, if the provider has a last known location it hands that over at once, and if the location service throws it reports a failure. Everything else goes through requestSingleUpdate, and from then on the listener depends entirely on what the provider does next.

That is where the gap sits. The listener passed to requestSingleUpdate reports in onLocationChanged and in onProviderDisabled, and nowhere else. A provider that is enabled but cannot work out a position, for instance on a device without connectivity, may trigger neither. The comment above the request says so itself: neither callback is ever called. A caller cannot repair this well from outside, because the location listener is created inside the method and there is no handle with which to withdraw the request.

The wait therefore has to be bounded here. I add a form of getCurrentLocationWithNetwork that takes a timeout in milliseconds between the context and the listener, and let the existing two-argument form delegate to it with NO_TIMEOUT, which is zero. Zero or less means no limit. The kiosk controller calls the two-argument form with an anonymous listener, and that call compiles and behaves as before. Imposing a fixed limit on everyone would be simpler, but it would turn slow successes into failures for callers who never asked for that.

I considered accepting only last known locations up to some age, since an old fix is also a weakness. That does not help with silence, though: rejecting an old fix would send more calls into the unbounded wait. An available last known location is still delivered immediately whatever the limit is, and the limit applies only to the fresh update.

The clock is a Handler on the main looper, the same looper on which the location callbacks are delivered. The timeout, the fix and the provider being turned off are then handled one after another on one thread, so no locking is needed between them. Each call creates its own handler, which means removeCallbacksAndMessages(null) clears that call's timer and cannot disturb another request. The location listener clears it in onLocationChanged and onProviderDisabled, so a request that has already answered does not also report a timeout.

When the time runs out, the runnable withdraws the location listener with removeUpdates and then reports the failure. I do not want to rely on withdrawal alone, because a location may already be queued on the main looper at that moment. An AtomicBoolean called timedOut is set first, and both reporting callbacks return early when it is set. An AtomicBoolean rather than a plain local variable is needed because the runnable and the listener are separate anonymous classes sharing the value, and captured locals must be final.

Order matters for callers on a background thread. If the timer were posted after the request, a fast fix could be handled on the main thread before the timer existed, and the timer would later report a failure on top of a success. So I post the timer first and make the request second. That in turn means a throwing requestSingleUpdate would leave a live timer behind, so the catch block clears the handler before it reports the failure. The handler is created before the try block to be in scope there.

Take a call with a limit of 10000, no last known location and a provider that stays on without a fix. Under the present lines there is no way to express the limit, and the listener is never called. Under the new lines onGetCurrentLocationFailed arrives on the main thread after about 10 seconds, and a fix that arrives at 12 seconds is not delivered. If the fix comes at 3 seconds instead, onGetCurrentLocation is called then and the timer is cleared. With the two-argument form no timer is posted, so the fix at 12 seconds is still delivered.

One behaviour I leave alone is what follows when the provider is switched off during the wait. Today that reports a failure without withdrawing the request, so a location could probably still follow if the provider comes back on. I keep that for both forms, only clearing the timer, because withdrawing there would change what existing calls receive. The comments do need attention: the opening description should list the expired limit as a failure, and the remarks about threads and about never being called must mention the limit.

Tests should pin down a timeout giving exactly one failure and withdrawing the listener, a location handed to the listener after that being ignored, and an early fix or a provider switch-off leaving no later timeout. They should also check that a throwing request gives a single failure, that a last known location is returned without any timer, and that zero, a negative value and the two-argument form all wait without a limit. Driving the main looper's clock by hand keeps these free of real waiting.

@@ -1,8 +1,9 @@
 /*
  * Checks that a location permission is granted and the network provider is enabled, then gets one
  * location from that provider for a callback. It gives the last known fix when there is one,
- * otherwise it asks for a single update delivered on the main looper. Failure goes to
- * onGetCurrentLocationFailed: no access, an exception, or the provider turned off while waiting.
+ * otherwise it asks for a single update delivered on the main looper, for which the caller may set
+ * a time limit. Failure goes to onGetCurrentLocationFailed: no access, an exception, the provider
+ * turned off while waiting, or the time limit reached.
  */
 package com.ralvavan.utils;
 
@@ -13,9 +14,17 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LocationUtils {
+
+    /**
+     * Timeout value that lets a request wait for a fresh location without a limit.
+     */
+    public static final long NO_TIMEOUT = 0;
 
     public interface GetCurrentLocationListener {
 
@@ -45,17 +54,29 @@
 
     /**
      * Answers on the main thread with the network provider's last known location, or else with
-     * its next one. Fails at once when the network location is not accessible.
+     * its next one, however long that takes. Fails at once when the network location is not
+     * accessible.
+     */
+    public static void getCurrentLocationWithNetwork(Context context, final GetCurrentLocationListener listener) {
+        getCurrentLocationWithNetwork(context, NO_TIMEOUT, listener);
+    }
+
+    /**
+     * Same, but waits at most timeoutMillis for the next location and then fails. A timeout of
+     * zero or less means no limit. A last known location is given whatever the timeout is.
      */
     @SuppressWarnings({"MissingPermission", "deprecation"})
-    public static void getCurrentLocationWithNetwork(Context context, final GetCurrentLocationListener listener) {
+    public static void getCurrentLocationWithNetwork(Context context, long timeoutMillis, final GetCurrentLocationListener listener) {
         // In this case and in the last-known case, the listener is called at once on the caller's
-        // thread; only a fresh update arrives on the main thread.
+        // thread; the outcome of waiting for a fresh update arrives on the main thread.
         if (!isNetworkLocationAccessible(context)) {
             listener.onGetCurrentLocationFailed();
             return;
         }
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // This handler belongs to this call alone, so clearing it only cancels this call's timeout.
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
         try {
             Location lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             if (lastKnown != null) {
@@ -63,10 +84,15 @@
                 return;
             }
             // The single update comes at most once; if the provider stays on and no fix arrives,
-            // neither callback is ever called.
-            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, new LocationListener() {
+            // only the timeout ends the wait, and without one neither callback is ever called.
+            final LocationListener updateListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    // An update already queued when the time ran out is dropped.
+                    if (timedOut.get()) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacksAndMessages(null);
                     listener.onGetCurrentLocation(location);
                 }
 
@@ -80,12 +106,29 @@
 
                 @Override
                 public void onProviderDisabled(String provider) {
+                    if (timedOut.get()) {
+                        return;
+                    }
                     // Turning the network provider off while waiting ends the request as a
                     // failure.
+                    timeoutHandler.removeCallbacksAndMessages(null);
                     listener.onGetCurrentLocationFailed();
                 }
-            }, Looper.getMainLooper());
+            };
+            // Posted before the request, so that a quick update always finds the timeout to cancel.
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        timedOut.set(true);
+                        locationManager.removeUpdates(updateListener);
+                        listener.onGetCurrentLocationFailed();
+                    }
+                }, timeoutMillis);
+            }
+            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, updateListener, Looper.getMainLooper());
         } catch (Exception e) {
+            timeoutHandler.removeCallbacksAndMessages(null);
             listener.onGetCurrentLocationFailed();
         }
     }
